The three EDV repository requests do not agree on which store an order belongs to. For train delivery, only toppings use the train store, while personalised data and EDV info still use the regular one, so a customer can see offers from one store and toppings from another. With no store saved, EDV info asks for the fixed store 6585R and the toppings URL has an empty store id. All three requests should use the same store: the train store for train orders, otherwise the saved one, otherwise the configured one. An empty saved id should count as missing.

Each of the three methods works out the store id for itself, and the results differ. getUserPersonalisedData puts pref_store_id into the store_id header, with StoreConfig.getStoreId() as the default. getEdvInfo puts the same preference into the storeId query parameter, but its default is the literal "6585R". getAllToppings is the only method that checks isDeliverOnTrain. It puts either the train store id or pref_store_id into the toppings URL, and in both branches a missing id becomes an empty string.

The cause is that the rule for choosing the store exists in three partial copies. The train case is handled in one copy only, and each copy has its own default. The results most likely feed the same ordering flow, so a mismatch means that the offer and the toppings describe different stores. That use is an inference from the names, but three requests from one repository should not disagree about the store in any case.

Take a train order where isDeliverOnTrain is true, the train store id is "T42" and pref_store_id still holds "D7" from an earlier home delivery. Today the header carries "D7", the EDV query carries "D7" and the toppings URL contains "T42". With one shared rule, all three carry "T42".

Now take an installation with neither id saved and the train flag off, where StoreConfig.getStoreId() returns "S1". Today the header carries "S1", the EDV query carries "6585R", and the "xxx" token in the toppings URL is replaced by nothing. Afterwards all three use "S1". I choose StoreConfig.getStoreId() as the common default because the personalised data request already relies on it. A literal store id in one method cannot follow the configuration, and an empty id does not identify any store.

I could copy the isDeliverOnTrain branch into the other two methods and align the defaults there. That would fix today's symptoms but keep three copies of the rule, which is how they came to differ. A private function in the class, resolveStoreId, is enough: it returns a plain String, and each method only decides where to put it. The header name, the query key and the "xxx" token stay as they are, so only the store value in a request can change.

A train order without a saved train store id needs a decision. Returning an empty id would keep the broken toppings URL and would also make the other two requests worse, since they send the regular store in that situation today. I therefore let the lookup continue to pref_store_id and then to StoreConfig.getStoreId(). The toppings may then come from the regular store, but they match the other two responses.

The preference lookup uses its default only when the key is absent, so a saved empty string passes straight through today, even in the personalised data header. I read each id with an empty default and test it with isNullOrEmpty, so that an absent value and an empty one take the same path. If StoreConfig.getStoreId() itself returned null, the function would give an empty string, which keeps its return type non-null. I do not trim or validate ids any further, because nothing here says what a valid id looks like.

The comments have to follow the code. The one in getUserPersonalisedData describes a fallback that now belongs to the shared function, and the one in getAllToppings describes a choice of preference and an empty replacement that no longer happen there. The file header should also say that the store id is common to all requests. The constructor stays the same, so the dependency injection module that builds the class with NextGenEdvRepoImpl(api) needs no change.

A test should capture the store_id header, the storeId query value and the toppings URL, and assert that they agree in every case. The cases are a train order with both ids saved, a train order with only the regular id, a regular order that still has an old train id saved, and no saved id at all. The third case matters because the train id must be ignored when isDeliverOnTrain is false. One more case should save an empty pref_store_id and expect the value from StoreConfig.getStoreId().

@@ -1,7 +1,8 @@
 /*
  * Builds headers, query maps and URLs from stored preferences, then runs each Retrofit call inside
  * NexGenPaymentRepository.callNetwork, which returns a Resource. Personalised data and EDV info
- * use the injected service, while toppings use a separately built one.
+ * use the injected service, while toppings use a separately built one. Every request takes its
+ * store id from resolveStoreId, so they all refer to the same store.
  */
 package com.Bralenor.edv.domain.repository
 
@@ -22,13 +23,30 @@
 
     companion object {}
 
+    // Id of the store the current order belongs to. Train delivery uses the train store id. Any
+    // other order, or a train order without that id, uses pref_store_id. An empty value counts as
+    // not saved, and StoreConfig.getStoreId() is the last resort.
+    private fun resolveStoreId(): String {
+        val preferences = DominosPreferences.getInstance()
+        if (preferences.getBoolean("isDeliverOnTrain", false)) {
+            val trainStoreId = preferences.getString("irctc_store_id", "")
+            if (!trainStoreId.isNullOrEmpty()) {
+                return trainStoreId
+            }
+        }
+        val savedStoreId = preferences.getString("pref_store_id", "")
+        if (!savedStoreId.isNullOrEmpty()) {
+            return savedStoreId
+        }
+        return StoreConfig.getStoreId() ?: ""
+    }
+
     override suspend fun getUserPersonalisedData(): Resource<PersonalizedDataResponse> {
         // Base headers come first so that cartId and store_id can be added. The map then goes back
-        // through Util.getHeaders inside the network block. store_id falls back to
-        // StoreConfig.getStoreId() when nothing is saved.
+        // through Util.getHeaders inside the network block.
         val customHeaders = Util.getHeaders(null, false)!!
         customHeaders["cartId"] = DominosPreferences.getInstance().getString("pref_cart_id", "")
-        customHeaders["store_id"] = DominosPreferences.getInstance().getString("pref_store_id", StoreConfig.getStoreId())
+        customHeaders["store_id"] = resolveStoreId()
         return NexGenPaymentRepository.callNetwork{
             val headers = Util.getHeaders(customHeaders,false)
             api.fetchPersonalizedData(headers, Constants.UPSELL_DATA_URL)
@@ -39,8 +57,7 @@
         val queryMap: HashMap<String, String> = HashMap()
         val lang = DominosPreferences.getInstance().getString("selected_language_code", "en") as String
         queryMap["lang"] = lang
-        val storeId = DominosPreferences.getInstance().getString("pref_store_id", "6585R") as String
-        queryMap["storeId"] = storeId
+        queryMap["storeId"] = resolveStoreId()
         queryMap["category"] = "edv"
         // The "xxx" token in the URL template is replaced by the CMS key. The query holds lang
         // (default "en"), storeId and the fixed category "edv".
@@ -53,16 +70,9 @@
     }
 
     override suspend fun getAllToppings(): Resource<out BaseToppingMapResponse> {
-        val url: String
-        // Train delivery reads irctc_store_id instead of pref_store_id. A missing id puts an empty
-        // string where "xxx" was.
-        if(DominosPreferences.getInstance().getBoolean("isDeliverOnTrain", false)){
-            url = Constants.REQUEST_TOPPINGS_MAP_URL
-                .replace("xxx", DominosPreferences.getInstance().getString("irctc_store_id", "") ?: "")
-        } else {
-            url = Constants.REQUEST_TOPPINGS_MAP_URL
-                .replace("xxx", DominosPreferences.getInstance().getString("pref_store_id", "") ?: "")
-        }
+        // The "xxx" token in the URL template is replaced by the store id of the current order.
+        val url = Constants.REQUEST_TOPPINGS_MAP_URL
+            .replace("xxx", resolveStoreId())
         val headers = HashMap<String, String>()
         headers["api_key"] = Constants.API_VALUE
         return NexGenPaymentRepository.callNetwork{
